The screen is titled and documented as a department selection, and callers pass a whole comma-joined list of department ids and names. Yet only the first department is ever used. The hints, the recommended members, and the department sent with the invitation all come from index 0, and nothing lets the user move to another department. When a customer or supplier belongs to several departments, the user cannot create the conversation group for any department but the first.

The user should be able to switch among the departments that were passed in. The screen should then show that department's hints and recommended members, and the invitation should be sent for it.

Today the activity splits the DEP_IDS and DEP_NAMES extras into two parallel lists, depIds and depNames, and calls initView(curPosition) once at the end of initListener. curPosition is declared as 0 with the comment "当前选中的position" and is never assigned anywhere. initView(select) reads curDepId and curDepName from index select, fills the heading texts, and calls loadGroupInfo for that department. Since select is always 0, every department after the first is parsed and then ignored. The invitation request sends type_id and branch_name from curDepId and curDepName, and the share title also uses curDepName. So everything downstream follows whatever index initView last picked, and that makes it the single point where a switch has to happen.

The gap is a missing way to choose. The data structures already support it: the lists are indexed together and initView takes an index. The obvious affordance is the department label, depNameTv, which reads "客户所属部门：…" or "供应商所属部门：…" and names the current department. I plan to make a tap on that label open a single-choice dialog of the department names, with the current one checked. Choosing another entry calls initView with the new index. An android.app.AlertDialog with setSingleChoiceItems is the lightest fit. It needs only the platform framework the activity already builds on, plus imports for AlertDialog and DialogInterface. It needs no new layout and no extra view binding, which a spinner or a separate list would need.

I also considered a separate activity for the choice, or cycling to the next department on each tap. A separate screen is heavy for a handful of names and would have to fit into the onActivityResult and ActivityTaskManager bookkeeping this class already juggles. Cycling gives no overview, and with three or more departments it is awkward to land on the one wanted. The dialog shows all names at once and marks the current one through curPosition. That is why initView has to start recording curPosition = select. I set it only after both get calls succeed, so an index that throws leaves the old position untouched.

The two lists are only trustworthy where they overlap. The existing comments say both extras must hold the same number of entries, but the code never checks this, and initView throws for an index beyond either list. The picker therefore offers only the first Math.min(depIds.size(), depNames.size()) names, taken with subList. When that count is 1 or less, the tap does nothing. This also covers the empty-extra case, where split yields a one-element list holding "". In that case the label is GONE anyway because curDepId is empty, so it cannot be tapped.

Take ids "5,7" and names "A,B" with groupInfoType "1". Today the screen shows "客户所属部门：A", loads the members for type_id "5", and there is no way to reach "7". With the change, tapping the label shows A and B with A checked. Picking B sets curPosition to 1, curDepId to "7" and curDepName to "B", changes the label to "客户所属部门：B", and reloads the members for "7". A later invitation then sends type_id "7" and branch_name "B". With ids "5,7" but names "A" only, count is 1, so no dialog appears and nothing can index past depNames.

Re-selecting the current department must be a no-op. loadGroupInfo replaces the whole grid on success, on error and on failure. Reloading the same department would silently throw away members the user added through the personnel picker or removed with the delete tile. The dialog listener dismisses first and returns when which equals curPosition. When the department really changes, the member list is replaced with the new department's recommendations. This is intended: members recommended for one department should not carry over to another. Because the server request takes a moment, I call showProgress(true) before initView. The loadGroupInfo callbacks already call showProgress(false) on every outcome, so the indicator always clears.

Several things need no change. clickAdd already passes curDepId to PersonnelListActivity, so the picker opened after a switch works against the new department. onViewClick passes curDepName to ApplyInfoActivity. inviteConversation and shareInfo read curDepId and curDepName at the time they run. I leave canNext and isJumpWechat alone, because switching departments does not start or cancel the invitation flow. The static start method and the extra keys keep their shape, so the existing call that passes the wl id, name, department ids and names with type "1" behaves exactly as before until the user taps the label.

Beyond the import, the listener wiring in initListener, the new picker method, and the curPosition assignment in initView, I need to update two comments. The class description only mentions showing hints for the first department, so it should also say that tapping the label switches department. The initView doc should note that the chosen index is remembered. The existing remark that the activity starts with index 0 stays true, and the listener is attached just before that initial initView call.

A test should check four things. With two departments, a tap lists both names with the first checked. Picking the second updates curDepId, curDepName and the label and triggers a request with the second id. Picking the already-selected entry triggers no request and keeps the grid. With mismatched list lengths, or a single department, no dialog is shown.

@@ -6,11 +6,14 @@
  * grid followed by an add tile. Tapping next opens ApplyInfoActivity, and an InviteRemarkData
  * event delivered through EventBus triggers inviteConversation, whose result feeds shareInfo. Once
  * next was tapped and a share started, onRestart closes every activity tracked by
- * ActivityTaskManager.
+ * ActivityTaskManager. When several departments were passed in, tapping the department label
+ * offers them in a dialog and reloads the hints and members for the one chosen.
  */
 package com.melsania.buy.youmaimai.ui.bindwl.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -212,6 +215,15 @@
         }
 
 
+        // Tapping the department label lets the user switch to another department that was passed
+        // in; the label is hidden when there is no department id.
+        depNameTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDepartmentPicker();
+            }
+        });
+
         // Starts with the department at index 0, which exists even for an empty extra because of
         // how split behaves.
         initView(curPosition);
@@ -230,11 +242,13 @@
     /**
      * Picks the department at index select, fills the heading texts by group type ("1" means
      * customer, any other value means supplier) and by whether a department id is present, then
-     * loads that department's members. An index beyond either list throws.
+     * loads that department's members. An index beyond either list throws. The index is kept in
+     * curPosition so that the department picker can mark it as checked.
      */
     private void initView(int select) {
         curDepId = depIds.get(select);
         curDepName = depNames.get(select);
+        curPosition = select;
         if (groupInfoType.equals("1")) {
             // An empty id means no department, so the department label is hidden and the hints
             // name only the contact.
@@ -262,6 +276,34 @@
         }
 
         loadGroupInfo(curDepId);
+    }
+
+    /**
+     * Lists the departments passed in through the extras and reloads the hints and members for
+     * the one the user picks. Only indexes present in both depIds and depNames are offered;
+     * nothing happens when there is a single department or the current one is picked again, so
+     * the member grid is only replaced when the department really changes.
+     */
+    private void showDepartmentPicker() {
+        int count = Math.min(depIds.size(), depNames.size());
+        if (count <= 1) {
+            return;
+        }
+        String[] items = depNames.subList(0, count).toArray(new String[0]);
+        new AlertDialog.Builder(this)
+                .setTitle("选择部门")
+                .setSingleChoiceItems(items, curPosition, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which == curPosition) {
+                            return;
+                        }
+                        showProgress(true);
+                        initView(which);
+                    }
+                })
+                .show();
     }
 
     /**
